When the delay on the apply success screen ends while no view is attached, its completion is dropped, and a view that attaches later never hears about it. The user can then be left on a confirmation that does not move on. A view that attaches afterwards should be told once that the delay has finished. After the presenter is destroyed, nothing should be carried over.

The completion of the delay reaches the screen only through `view?.onDelayFinished()` in `DelayObserver`. The safe call avoids a crash when `view` is null, but it also discards the only signal that the delay is over. `attachView` sets the title and does nothing else, so a view that arrives after that moment has no way to learn what it missed. A view is probably absent for a short time when the screen is recreated or sent to the background, and a delay can easily end within such a gap.

I want the presenter to remember an undelivered completion and hand it over on the next attach. A boolean is enough, because the completion carries no data. `onComplete` sets it only when `view` is null, and otherwise calls the view immediately as it does today. Restarting the delay on attach would be the obvious alternative, but it would make the user wait again for something that has already ended. It would also require the presenter to remember whether a delay was ever wanted.

Order matters in `attachView`. The pending completion has to go out after `super.attachView`, for the same reason the title does, and I put it after `showTitle` because `onDelayFinished` probably navigates away or closes the screen. The flag is cleared before the view is called, so a view that triggers another attach from inside `onDelayFinished` does not get the same completion twice. `destroy` also resets the flag, after the delay use case is disposed, so that a completion missed before the teardown cannot surface later.

Take a delay that completes while `view` is null, followed by an attach. Under the present lines the new view receives `setTitle` and nothing more. Under the new lines it receives `setTitle` and then `onDelayFinished`, and a further attach gives only `setTitle` again. If the view is attached when the delay completes, it gets one `onDelayFinished` call in both versions and the flag stays false. The constructor does not change, so the factory that creates this presenter through `createInstance` is unaffected.

One thing still has to be checked: whether the view requests the delay again each time it attaches. If it does, it could receive the remembered completion and later a second one from the new delay, which is harmless only if `onDelayFinished` tolerates a repeated call. Tests should pin down four cases: completion with a view attached, completion without a view followed by one attach, a second attach after the delivery, and an attach after `destroy` when a completion was pending. The second case should also verify that `setTitle` comes before `onDelayFinished`. The comment on `DelayObserver` says that nothing is called when `view` is null, so it needs to describe the deferred delivery instead.

@@ -36,19 +36,36 @@
     private val title: String
         get() = this.textProvider.getText(SCPersonalizedTextProvider.PersonalizedTextRes(R.string.sc_job_application_success_title_personalized, R.string.sc_job_application_success_title))
 
+    /**
+     * True when the delay has completed while no view was attached and no view has been told yet.
+     */
+    private var isDelayFinishedPending = false
+
     private fun showTitle() {
         view?.setTitle(this.title)
     }
 
+    /**
+     * The flag is cleared before the view is called, so each missed completion is delivered once.
+     */
+    private fun deliverPendingDelayFinished() {
+        if (this.isDelayFinishedPending) {
+            this.isDelayFinishedPending = false
+            view?.onDelayFinished()
+        }
+    }
+
     override fun attachView(mvpView: SuccessConfirmationView) {
         super.attachView(mvpView)
-        // Runs after super.attachView so the view is set before setTitle is reached through view?.
+        // Both run after super.attachView so the view is set before it is reached through view?.
         this.showTitle()
+        this.deliverPendingDelayFinished()
     }
 
     override fun destroy() {
         super.destroy()
         this.delayUseCase.dispose()
+        this.isDelayFinishedPending = false
     }
 
     override fun refreshUserInfo() {
@@ -98,12 +115,17 @@
     }
 
     /**
-     * Inner so it can reach the presenter's view. If view is null when the delay completes,
-     * nothing is called.
+     * Inner so it can reach the presenter's view. If view is null when the delay completes, the
+     * completion is remembered and delivered to the next view that attaches.
      */
     inner class DelayObserver : RxCompletableObserver() {
         override fun onComplete() {
-            view?.onDelayFinished()
+            val currentView = view
+            if (currentView == null) {
+                isDelayFinishedPending = true
+            } else {
+                currentView.onDelayFinished()
+            }
         }
     }
 
